Several checks in the support UI tests read the screen once, right after a tap or tab switch, and fail if the new content has not appeared yet. The debug test already admits that the screen can fill in later, but only its first page is polled. The log and world tabs, the settings version text and the title after sign-up are each read a single time. These checks should wait for the expected text, the same way the first debug page does. When they still fail, they should print what the screen showed, so a slow screen is not mistaken for a broken one.

Right now the tests use two styles for checking what is on screen. The opening of `debugScreensShowTheLogAndTheWorld` polls with `phone.await` until the top fragment is a `HouseTabsFragment` and the text contains "JSON". Its comment gives the reason: the debug screen may fill in later. Everything after that reads the screen once. The test selects tab 1 and calls `phone.text().contains(...)` straight away, then does the same for tab 2. `settingsShowTheVersion` does the same after tapping `nav_settings`, and it compares the `lightpad_title` text right after `AccountUiTest.signUp(phone)` returns.

This is a timing bug. Selecting a tab on a `TabLayout` tied to a pager, or tapping a navigation item that swaps fragments, probably finishes its work on a later pass of the main looper. If the screen is read before that pass, the test sees the previous page. Take the settings check as an example. Today, if the settings fragment is committed one pass after the tap, `phone.text()` still holds the home screen. `contains("Version 0.0.1")` is then false, and the assertion fails even though the app is fine. With polling, `phone.await` keeps evaluating the same condition until it turns true, so the check passes once the settings screen is up. A genuinely missing version still fails, just after the wait.

I want one private helper that waits for a piece of screen text and then asserts it. Its failure message should be the whole screen text, the way the settings check already does with `assertTrue(phone.text(), ...)`. Putting the wait into each call site as `assertTrue(phone.await(...))` would be the obvious copy of the first debug check. But then the tab checks would fail with no message at all, and they have none today either. The helper gives all three text checks the same waiting and the same diagnostics. It calls only `phone.await` and `phone.text`, which the file already uses. It throws `InterruptedException`, like `started()` does, and every caller already declares `throws Exception`.

The title check needs a different treatment, because it compares exactly with `assertEquals`. I don't want to turn it into a boolean. I poll first, until the view is a `TextView` with the expected text. I ignore the result of that wait and keep the original `assertEquals` unchanged. If the title never matches, the failure still shows the expected and actual strings as it does today. The `instanceof` test inside the lambda keeps a view that is not there yet from throwing inside `await`. The title is probably set once the signed-up account has loaded, which may come after `signUp` returns.

No check gets weaker. Each expected string stays exactly as it is: "Version 0.0.1", "Registering content observer", the quoted username with `AccountUiTest.EMAIL`, and "Plum Lightpad v0.0.1". A screen that already shows the text passes at once, just as before. The only difference is that a screen that is still switching gets the same grace the first debug page already had. The browser and feedback checks are left alone, because `started()` already polls for the intent. The tree file check is deliberately strict: its comment says the file must already hold the email when feedback starts.

One edge case is stale content. Waiting only helps if the old page does not already contain the new page's text. Tab 1's log line and tab 2's username line are probably unique to their own pages, so the previous tab cannot satisfy them early. The order of selections and checks stays as it is, so tab 2 is still checked only after tab 1 has shown the log.

Some comments need mending. The one above the version check describes the failure message only, and it should now also say that the check waits. The comment above the tab checks should say that each tab's page may appear after `select()` returns. The helper gets its own Javadoc in the file's style, explaining why reading `phone.text()` at once can see the old screen.

Together these cover what the tests should pin down. The settings screen shows the version. The log tab shows the content observer line. The world tab shows the signed-up username. The title reads the exact version string after sign-up. All of these are checked without depending on whether the UI updates within the same looper pass as the tap.

@@ -63,6 +63,16 @@
         assertEquals(phone.activity.getString(url), intent.getDataString());
     }
 
+    /**
+     * Waits until the screen text contains text. A tap or a tab selection can switch the page after
+     * it returns, so reading phone.text() at once can still see the old screen. On failure the
+     * whole screen text is the message, so what was shown instead can be read.
+     */
+    private void assertShows(String text) throws InterruptedException {
+        boolean shown = phone.await(() -> phone.text().contains(text));
+        assertTrue(phone.text(), shown);
+    }
+
     @Test
     public void learnMoreAndThePrivacyPolicyOpenTheBrowser() throws Exception {
         phone.tap("learn_more");
@@ -103,11 +113,15 @@
     @Test
     public void settingsShowTheVersion() throws Exception {
         AccountUiTest.signUp(phone);
+        // The title may be filled in after signUp returns, so it is polled for first; the exact
+        // comparison below still reports the expected and actual text on failure.
+        phone.await(() -> phone.view("lightpad_title") instanceof TextView
+                && "Plum Lightpad v0.0.1".equals(((TextView) phone.view("lightpad_title")).getText().toString()));
         assertEquals("Plum Lightpad v0.0.1", ((TextView) phone.view("lightpad_title")).getText().toString());
         phone.tap("nav_settings");
-        // Passing phone.text() as the failure message prints the whole screen text when the
-        // version is missing.
-        assertTrue(phone.text(), phone.text().contains("Version 0.0.1"));
+        // The settings screen may replace the previous one after the tap returns, so the version
+        // is waited for; the whole screen text is printed when it never appears.
+        assertShows("Version 0.0.1");
         phone.tap("privacy_policy");
         assertBrowserOpens(R.string.privacy_policy_url);
     }
@@ -121,11 +135,12 @@
         assertTrue(phone.await(() -> phone.top() instanceof HouseTabsFragment && phone.text().contains("JSON")));
         TabLayout tabs = (TabLayout) phone.view("tabs");
         // Tab 1 must show the log, where a content observer line is expected. Tab 2 must show the
-        // world, with the signed-up email as the username.
+        // world, with the signed-up email as the username. Each page may appear only after select
+        // returns, so its text is waited for like the first page's.
         tabs.getTabAt(1).select();
-        assertTrue(phone.text().contains("Registering content observer"));
+        assertShows("Registering content observer");
         tabs.getTabAt(2).select();
-        assertTrue(phone.text().contains("\"username\": \"" + AccountUiTest.EMAIL + "\""));
+        assertShows("\"username\": \"" + AccountUiTest.EMAIL + "\"");
     }
 
     @Test
